On the lack-of-space conflict overlay, a single tap on the make-room button resolves the scheduled action by making room straight away. Making room probably frees space by giving up existing recordings, and nothing can undo that from this overlay, yet there is no chance to back out after a stray tap. The user should be asked to confirm before room is made. Cancelling should leave the overlay and the pending action exactly as they were. Confirming should behave as the button does today, and no confirmation should outlive the overlay.

Today the make-room button's click listener calls handleMakeRoom directly. That method checks _action for null, dismisses the fragment and calls _action.resolveMakingRoom(). It then resumes the message queue through _action.getDvr().getMoxi() and clears _action. So from the moment the finger lifts, the action is resolved and the overlay is gone. The only protection is the null guard, and that stops a second resolution, not an accidental first one.

The cost of that is uneven. A regular conflict choice only decides which show records. Making room, judging by the name and by the space-shortage context, probably discards something already on the DVR to free space. That is the one choice on this overlay that deserves a second look. It also sits right next to the list rows, and on a phone layout a mistaken tap there is easy.

I want a confirmation step between the button and handleMakeRoom, and I want to keep handleMakeRoom itself intact. Its null guard, its dismiss, its resolveMakingRoom call and its resumption of the queue are all correct once the user has really agreed. So the button's listener changes to open a confirmation. Only the confirmation's positive button calls handleMakeRoom. The method's doc comment needs one sentence saying it now runs only after confirmation. The header comment of the class also says the button's handler resolves the action by making room, which becomes false, so that line has to change too.

For the confirmation I use a plain android.app.AlertDialog built from getActivity(). The project's own string resources only offer conflicts_title_space among the ones this class already uses, and I do not want to invent new resource ids. So the dialog takes the make-room button's own label as its title, so it asks about exactly what the user pressed. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. That needs two new imports, AlertDialog and DialogInterface.

I considered a second, nested DialogFragment instead of an AlertDialog. It would survive rotation, but it would also need a way to reach back into this fragment and find _action again. That is a lot of wiring for a short-lived question. Another option is a two-tap scheme on the button itself that changes its label. That needs a new text resource, and it is less clear to the user than a real prompt.

The confirmation is held in a new field, _makeRoomConfirmation, named in the underscore style of _action. The field does two jobs. First, showMakeRoomConfirmation returns early when the field is set, so a fast double tap cannot stack two prompts that could each call handleMakeRoom. It also returns early when _action is already null, so no prompt appears for an action that has already been handled. Second, an OnDismissListener clears the field whenever the prompt closes for any reason: cancel, back key, touch outside, or the positive button. After a cancel, the next tap therefore shows a fresh prompt.

There is one lifecycle edge. If the overlay's view is torn down while the prompt is open, for example on rotation or when the service replaces the dialog, the AlertDialog would leak its window. It could also later call handleMakeRoom on a fragment that is gone. I override onDestroyView to dismiss the prompt and clear the field before calling super.onDestroyView(). The base class probably has its own teardown, and calling super keeps it. I do not try to restore the prompt after recreation. The overlay comes back with the button, and the user simply taps again.

Accepting the prompt also tears down the view. The positive click runs handleMakeRoom, which calls dismiss() on the fragment, and that leads to onDestroyView. By then AlertDialog is already dismissing itself after the button click. Calling dismiss on it once more is harmless, and the dismiss listener only nulls a field. Ordering is safe either way, because handleMakeRoom does its whole job synchronously before any of that matters.

The message queue stays suspended while the prompt is open, exactly as it does while the overlay itself is waiting. If the user cancels, nothing about _action or the queue has changed, and the overlay still offers the list rows and the button. The makeRoomBtn local becomes final so the anonymous listener can read its label. Its visibility and the rest of onCreateView stay as they are, and newInstance and its arguments are untouched. The service therefore keeps creating the fragment exactly as it does now with newInstance(scheduledActionId).

As an example, take an overlay for scheduled action 42 and a user who taps make-room by mistake. Under the present lines the tap immediately dismisses the overlay, resolves action 42 by making room and resumes the queue, all in one step. Under the new lines the same tap shows a prompt titled with the button's label. Pressing cancel closes only the prompt, and _action for 42 is still set. Pressing OK instead runs handleMakeRoom, and the result is exactly the present one-tap outcome. Two taps in quick succession produce one prompt, which today's direct path would never have needed, and only one resolution.

A test should pin down four things. Clicking btn_conflict_make_room does not call resolveMakingRoom and shows one dialog. Clicking the dialog's positive button calls resolveMakingRoom exactly once and unsuspends the queue. Cancelling and then tapping again shows a new prompt while the action stays unresolved. Destroying the view with the prompt open dismisses it, and a later positive click cannot happen.

@@ -1,11 +1,14 @@
 /*
  * Adapts the conflict dialog to a lack of recording space. Its factory stores the action id, turns
  * off per-choice cancelling and sets no conflict type, so the base view is built with an empty
- * title that this class replaces. It then shows a notice and a make-room button whose handler
- * resolves the action by making room and resumes the message queue.
+ * title that this class replaces. It then shows a notice and a make-room button. Because making
+ * room cannot be undone from here, the button first asks for confirmation; only once that is
+ * accepted is the action resolved by making room and the message queue resumed.
  */
 package com.brivivik.whs.views.conflicts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class SpaceConflictFragment extends ConflictResolutionFragment implements
         ISpaceConflictFragment {
+
+    private AlertDialog _makeRoomConfirmation;
 
     public SpaceConflictFragment() {
         super();
@@ -63,12 +68,12 @@
         TextView noticeTv = (TextView) v.findViewById(R.id.tv_shows_not_recorded);
         noticeTv.setVisibility(View.VISIBLE);
 
-        Button makeRoomBtn = (Button) v.findViewById(R.id.btn_conflict_make_room);
+        final Button makeRoomBtn = (Button) v.findViewById(R.id.btn_conflict_make_room);
         makeRoomBtn.setVisibility(View.VISIBLE);
         makeRoomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleMakeRoom();
+                showMakeRoomConfirmation(makeRoomBtn.getText());
             }
         });
 
@@ -76,8 +81,36 @@
     }
 
     /**
-     * Has the same _action null guard as choose, so the button acts once. It resolves through
-     * resolveMakingRoom instead of setResolution and clears _action afterwards.
+     * Asks before making room, since that cannot be undone from this overlay. Only one
+     * confirmation is shown at a time, and none once the action has been resolved.
+     */
+    private void showMakeRoomConfirmation(CharSequence label) {
+        if (_action == null || _makeRoomConfirmation != null) {
+            return;
+        }
+        _makeRoomConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMakeRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _makeRoomConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _makeRoomConfirmation = null;
+            }
+        });
+        _makeRoomConfirmation.show();
+    }
+
+    /**
+     * Runs only once the make-room confirmation is accepted. Has the same _action null guard as
+     * choose, so the button acts once. It resolves through resolveMakingRoom instead of
+     * setResolution and clears _action afterwards.
      */
     private void handleMakeRoom() {
         if (_action == null) {
@@ -94,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the overlay it belongs to.
+        if (_makeRoomConfirmation != null) {
+            _makeRoomConfirmation.dismiss();
+            _makeRoomConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_space_conflict_overlay;
     }
